The avatar row on a visitor card does not hold up when a record has many visitors. It draws an avatar for every visitor and puts the "more" icon after the last one, so on a busy record the icon can end up past the edge of the card. Tapping the icon does nothing, and every avatar is built again each time a card is bound.

Show at most five avatars, still show the icon from five visitors upwards, and let a tap on it open the same detail page as the card's link. Scrolling should not rebuild the row.

The avatar row is filled inside `bind`. When `userlist` has entries, the code makes `userlayout` visible, clears it with `removeAllViews`, and creates one `CircleImageView` for each user. If there are five or more users, it then creates an `ImageView` with `visitor_user_more` and adds it at the end. The existing comment says it plainly: 7 users give 7 avatars plus the icon.

That makes the icon least useful on the records that need it most. Each avatar is 30 dp wide with a right margin of 5 dp, and the icon has a left margin of 5 dp. Assuming `userlayout` is a horizontal `LinearLayout`, which the layout params suggest, a record with 12 users uses 420 dp for avatars and starts the icon at about 425 dp. That is wider than many phones, so the icon is probably cut off or squeezed to nothing, and some avatars go with it.

The second gap is that the icon is only decoration. It looks like an invitation to see the rest of the visitors, but no listener is attached to it. The only way to the detail page from these lines is `check_more`, whose listener starts `MyVisitorDetailActivity` with the record and its type.

The third problem is the work done per bind. A recycled holder throws away all its avatar views and builds new ones, including layout params and borders, even when the next record has the same number of users. Without a cap, the cost also grows with the length of `userlist`, and it is paid while the user scrolls.

These three problems belong together, because a fixed upper limit is what makes reuse simple. Once a row never holds more than five avatars and one icon, the holder can build exactly those six views, keep them, and let each bind decide which are visible and which picture each one shows. With an unlimited row, the holder would have to keep as many views as its longest record ever needed.

For the limit I take five, because the present code already treats five as the point where the row becomes "more". I keep the condition at five or more instead of raising it to more than five. `userlist` may be a short preview sent by the server, with `personnum` carrying the full count, so five entries may well stand for a larger crowd. Keeping the condition also means that a record with exactly five users looks the same as today. The limit and the icon's condition share one constant, `MAX_AVATARS`, so they cannot drift apart.

I build the row on the first bind that has users, not when the holder is created. A holder that has only shown records without users has an empty `userlayout` today, and filling it early could change the measured height of that card, because the empty case uses `INVISIBLE`, which still takes part in layout. Building late leaves that case alone and avoids creating avatars for cards that may never show any. `createUserRow` returns at once if `avatarViews` is already filled, and it still calls `removeAllViews` before its first fill, so any children that the layout itself declares are cleared as they are now.

Unused avatar views become `GONE`, not `INVISIBLE`. A `LinearLayout` skips `GONE` children together with their margins, so a record with 3 users takes the width of 3 avatars, as it does today. The icon follows the same rule and is `GONE` below five users.

Two inputs show the difference. For a record with 7 users, the present lines add 7 avatars and the icon, which starts at about 250 dp. The new lines show the first 5 avatars and the icon at about 180 dp, and that position is the same for 12 users or 50. For a record with 3 users, both versions show 3 avatars and no icon.

Recycling is where a mistake would be easiest to make. Suppose one holder shows the 7-user record and then the 3-user record. Today that creates 8 views, discards them and creates 3 more. With reuse, 6 views are created once, and the second bind sets new pictures on the first three avatars and hides the other two along with the icon. The loop that hides the surplus avatars is essential, because without it the second card would show two visitors from the first record.

Reusing image views also raises the question of late image loads. A freshly created view cannot receive a picture requested for an earlier record, but a reused one can if the loader does not cancel or replace its earlier request. The same loader probably already fills the card's main picture, a view that is recycled with its holder, so it most likely handles this. It still has to be checked, including the case where `headurl` is null, since the old avatar must not stay on screen then.

For the tap, I want the icon and the link to behave identically, so they share one listener, `openDetail`. It keeps the `ClickUtils.isFastClick` guard and passes the same "info" and "type" extras, so the detail page receives what it receives today. The alternative of having the icon call `performClick` on `check_more` would work too, but it would tie the icon to another view instead of to the action. The listener is set on every bind because it captures the current `info`. The icon is held in a nullable property, so a card whose row has not been built simply skips that assignment.

I considered making the whole avatar row clickable, or printing a "+N" label in place of the icon. The first would make taps on single avatars open the page, which goes further than the icon promises. The second needs a new text style and a decision about whether N comes from `userlist` or from `personnum`. The existing image already carries the meaning, so neither is needed. The file header also has to mention the limit and the second way into the detail page, because it describes what a card contains.

Tests should bind one holder with 7 users, then 3, then 0, then 5. They should expect 5 visible avatars with the icon, then 3 without it, then an invisible row, then 5 with the icon again, while `userlayout` keeps the same six children throughout. A second check should rebind a holder from one record to another, both with at least five users, tap the icon, and confirm that the started intent carries the second record. Lists of 4 and 5 users are also worth pinning down, since that is where the icon first appears.

@@ -1,8 +1,9 @@
 /*
  * Shows VisitorInfo records as cards. Each card has a picture, a title, a count sentence with the
- * number colored, a time, a row of visitor avatars, and a link that opens MyVisitorDetailActivity
- * for that record. setData replaces the list reference, addVisitors appends to it, and both redraw
- * every row.
+ * number colored, a time, a row of up to five visitor avatars, and a link that opens
+ * MyVisitorDetailActivity for that record. With five or more visitors, a "more" icon follows the
+ * avatars and opens the same page. setData replaces the list reference, addVisitors appends to it,
+ * and both redraw every row.
  */
 package com.dalronia.carrytreasure.adapter.version5
 
@@ -48,6 +49,13 @@
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The views inside userlayout. createUserRow fills them on the first bind that has users,
+         * and every later bind of this holder reuses them.
+         */
+        private val avatarViews = ArrayList<CircleImageView>()
+        private var moreView: ImageView? = null
+
         @SuppressLint("SetTextI18n")
         fun bind(context : Context,list: List<VisitorInfo>?, pos : Int) {
             val info  = list!![pos]
@@ -70,50 +78,70 @@
             // userlist has to be non-null here, or the !! throws.
             if (userlist!!.size>0){
                 itemView.userlayout.visibility = View.VISIBLE
-                // The holder is recycled, so the avatars added by an earlier bind are removed
-                // first. Without this step they would pile up.
-                itemView.userlayout.removeAllViews()
-                for (user in userlist) {
-                    // Each user gets a 30 by 30 circular avatar with a right margin of 5 and a
-                    // border of 1.5. All three sizes pass through DensityUtil.dip2px.
-                    val userView = CircleImageView(context)
-                    userView.alpha = 1f
-                    val layoutParams = LinearLayout.LayoutParams(
-                        DensityUtil.dip2px(context, 30f),
-                        DensityUtil.dip2px(context, 30f)
-                    )
-                    layoutParams.rightMargin = DensityUtil.dip2px(context, 5f)
-                    userView.layoutParams = layoutParams
-                    userView.setBorderColor(Color.parseColor("#dcdcdc"))
-                    userView.setBorderWidth(DensityUtil.dip2px(context, 1.5f))
+                createUserRow(context)
+                val shownUsers = userlist.take(MAX_AVATARS)
+                for ((index, user) in shownUsers.withIndex()) {
+                    val userView = avatarViews[index]
+                    userView.visibility = View.VISIBLE
                     ImageLoader.loadImage(user.headurl, R.color.background, userView)
-                    itemView.userlayout.addView(userView)
                 }
-                // Every avatar is still added. With 5 or more users, a "more" icon is appended
-                // after them, so 7 users give 7 avatars plus the icon.
-                if (userlist.size >= 5) {
-                    val moreView = ImageView(context)
-                    moreView.setImageResource(R.mipmap.visitor_user_more)
-                    val moreLayoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    moreLayoutParams.leftMargin = DensityUtil.dip2px(context, 5f)
-                    moreView.layoutParams = moreLayoutParams
-                    itemView.userlayout.addView(moreView)
+                // The holder is recycled, so avatars left over from a longer record are hidden.
+                for (index in shownUsers.size until avatarViews.size) {
+                    avatarViews[index].visibility = View.GONE
                 }
+                // The icon appears from MAX_AVATARS users upwards, so 7 users give 5 avatars plus
+                // the icon.
+                moreView?.visibility = if (userlist.size >= MAX_AVATARS) View.VISIBLE else View.GONE
             }else{
                 // INVISIBLE keeps the row's space, so the card height stays the same. The avatar
                 // views from an earlier bind are not removed here, only hidden.
                 itemView.userlayout.visibility = View.INVISIBLE
             }
 
-            itemView.check_more.setOnClickListener {
-                if (ClickUtils.isFastClick()) return@setOnClickListener
+            // The link and the "more" icon share one listener, so both open the same page.
+            val openDetail = View.OnClickListener {
+                if (ClickUtils.isFastClick()) return@OnClickListener
                 // Anko's startActivity puts the record and its type into the intent as extras
                 // named "info" and "type".
                 context.startActivity<MyVisitorDetailActivity>("info" to info,"type" to info.type)
             }
+            itemView.check_more.setOnClickListener(openDetail)
+            moreView?.setOnClickListener(openDetail)
+        }
+
+        /**
+         * Fills userlayout with MAX_AVATARS avatar views followed by the "more" icon. This happens
+         * once per holder. Later binds only change the pictures and the visibility.
+         */
+        private fun createUserRow(context: Context) {
+            if (avatarViews.isNotEmpty()) return
+            itemView.userlayout.removeAllViews()
+            repeat(MAX_AVATARS) {
+                // Each avatar is a 30 by 30 circle with a right margin of 5 and a border of 1.5.
+                // All three sizes pass through DensityUtil.dip2px.
+                val userView = CircleImageView(context)
+                userView.alpha = 1f
+                val layoutParams = LinearLayout.LayoutParams(
+                    DensityUtil.dip2px(context, 30f),
+                    DensityUtil.dip2px(context, 30f)
+                )
+                layoutParams.rightMargin = DensityUtil.dip2px(context, 5f)
+                userView.layoutParams = layoutParams
+                userView.setBorderColor(Color.parseColor("#dcdcdc"))
+                userView.setBorderWidth(DensityUtil.dip2px(context, 1.5f))
+                avatarViews.add(userView)
+                itemView.userlayout.addView(userView)
+            }
+            val moreIcon = ImageView(context)
+            moreIcon.setImageResource(R.mipmap.visitor_user_more)
+            val moreLayoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            moreLayoutParams.leftMargin = DensityUtil.dip2px(context, 5f)
+            moreIcon.layoutParams = moreLayoutParams
+            itemView.userlayout.addView(moreIcon)
+            moreView = moreIcon
         }
     }
 
@@ -131,5 +159,10 @@
         return MyHolder(view)
     }
 
+    companion object {
+        // The most avatars one card shows, and the number of users from which the "more" icon appears.
+        private const val MAX_AVATARS = 5
+    }
+
 
 }
